The click handler in ActionLauncher is hard to read and easy to break. The reactions to the three context modes sit in nested negated checks, so they appear in reverse order and the failure for an unknown mode is buried in the middle. Its collaborators are stored as plain Object and cast back at each use, so a mix-up between them only shows when someone clicks. Make each mode's reaction readable on its own, in order, and let the compiler catch wrong wiring. What every click does must stay exactly the same.

The body of invoke takes the ordinal of p1 and narrows it down by exclusion: not 0, then not 1, then not 2, and only at the bottom of that ladder does it throw A3.L_2. The reaction for ordinal 2 therefore comes first, ordinal 1 follows in an else, and the simplest case, ordinal 0, comes last. To learn what a single mode does I have to match each else with a condition several levels up. The branches are independent of each other, so nothing about the behaviour calls for that shape.

The second difficulty is the typing. The fields p1 to p5 and dialogState are all declared as Object, while the constructor already receives a ContextMode, a PhraseLimit, a KnowledgeCapPolicy, two Function0 callbacks and e0_2 states. The types are known on the way in, thrown away on assignment, and recovered by casts in invoke. The constructor comment even has to warn that the fields are not filled in parameter order, with the callback in p4 and the policy in p5. If somebody swapped those two assignments today, the class would still compile and would fail with a ClassCastException on a click in the third mode.

I want to fix both together, because they touch the same statements. Declaring each field with the type its constructor parameter already has makes the casts on p1 to p5 and dialogState unnecessary, and a swap of p4 and p5 becomes a compile error. Replacing the ladder with a switch on p1.ordinal() puts 0, 1 and 2 in reading order and leaves the throw in the default branch, where a reader expects it. The constructor comment keeps its warning about the order, but it has to refer to the declared types, since the casts it mentions go away.

I considered moving each reaction into its own private method. The branches are only a few statements long, and jumping between methods would make the comparison between modes harder, not easier. I also considered switching on the enum constants instead of the ordinal. That would read better still, but it ties this class to constant names whereas the present code depends on positions only, so I stay with the ordinal and keep the mapping exactly as it is. Renaming p1 to p5 is tempting too, but the fields are public, and other code may read them by those names.

Narrowing a public final field is compatible for source that reads it: anything that accepts an Object accepts the narrower type, and an existing cast to the right type still compiles. Code compiled against the old field types would need recompiling, which probably happens anyway as the app is built as a whole. The constructor signature does not move, so construction sites have nothing to adapt.

Take the second mode, ordinal 1, with three entries in countState. At present the ladder passes the first check, fails the second, and lands in the else that asks p2 whether 3 is allowed. If it is, modeState becomes true; if it is not, p3 runs and modeState is left alone. In the switch, case 1 reads the same size, asks the same question and has the same two outcomes. The same-looking setValue call in case 0 stays unconditional and never consults p2.

For ordinal 2, suppose maxItems is 10 and visibleState holds 10 items. The condition is true, so p4 runs and the dialog is not opened. With maxItems at 20 and 25 items the first half of the condition is false, so dialogState is set to true. Both results are the same under the new lines, because that condition and the explanatory comment above it are left untouched. The list size is still read before maxItems, so the order of evaluation does not shift either.

The one real trap in this rewrite is fall-through. Each of the three cases needs its own break; without one in case 0, a click in the first mode would go on to consult p2 and might run p3 as well. The breaks leave only the inner switch, after which the existing return of Unit is reached as before. The default branch throws with the same argument, 4, so a mode beyond the three known ones still fails and does not silently do nothing.

A test should fix the outcome of each mode with recording callbacks and states: ordinal 0 sets modeState and touches nothing else; ordinal 1 is tried with p2 allowing and refusing; ordinal 2 is tried at the cap, one item below it, and with maxItems at 20. For every run it is worth asserting that the reactions of the other modes did not happen, since that is what a missing break would violate. The wiring of p4 and p5 no longer needs a test for type mix-ups, but p3 and p4 share a type, so the assertions should tell the two callbacks apart.

@@ -14,48 +14,48 @@
 
 public final class ActionLauncher implements kotlin.jvm.functions.Function0 {
     public final int variant;
-    public final Object p1;
-    public final Object p2;
-    public final Object p3;
-    public final Object p4;
-    public final Object p5;
+    public final ContextMode p1;
+    public final PhraseLimit p2;
+    public final kotlin.jvm.functions.Function0 p3;
+    public final kotlin.jvm.functions.Function0 p4;
+    public final KnowledgeCapPolicy p5;
     public final e0_2 modeState;
     public final e0_2 countState;
     public final e0_2 visibleState;
-    public final Object dialogState;
+    public final e0_2 dialogState;
 
     @Override // Z4.Function0
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                int ordinal = ((ContextMode) p1).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new A3.L_2(4);
+                switch (p1.ordinal()) {
+                    case 0:
+                        modeState.setValue(Boolean.TRUE);
+                        break;
+                    case 1:
+                        int size = ((List) countState.getValue()).size();
+                        // PhraseLimit decides from the current list size. When it refuses, the p3
+                        // callback runs and the mode state stays unchanged.
+                        if (p2.allows(size)) {
+                            modeState.setValue(Boolean.TRUE);
+                        } else {
+                            p3.invoke();
                         }
+                        break;
+                    case 2:
                         int size2 = ((List) visibleState.getValue()).size();
-                        int maxItems = ((KnowledgeCapPolicy) p5).maxItems;
+                        int maxItems = p5.maxItems;
                         // The cap applies only when maxItems is below 20: with maxItems 10 and 10
                         // items p4 runs and no dialog opens, while with maxItems 20 any list size
                         // opens the dialog.
                         if (maxItems < 20 && size2 >= maxItems) {
-                            ((kotlin.jvm.functions.Function0) p4).invoke();
+                            p4.invoke();
                         } else {
-                            SearchComposablesKt.updateState((e0_2) dialogState, true);
+                            SearchComposablesKt.updateState(dialogState, true);
                         }
-                    } else {
-                        int size = ((List) countState.getValue()).size();
-                        // PhraseLimit decides from the current list size. When it refuses, the p3
-                        // callback runs and the mode state stays unchanged.
-                        if (((PhraseLimit) p2).allows(size)) {
-                            modeState.setValue(Boolean.TRUE);
-                        } else {
-                            ((kotlin.jvm.functions.Function0) p3).invoke();
-                        }
-                    }
-                } else {
-                    modeState.setValue(Boolean.TRUE);
+                        break;
+                    default:
+                        throw new A3.L_2(4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -67,7 +67,7 @@
 
     /**
      * Fields are not filled in parameter order: onCapReached goes to p4 and policy goes to p5,
-     * which matches the casts in invoke.
+     * which matches the declared types of those fields.
      */
     public ActionLauncher(ContextMode contextMode, PhraseLimit capacityGate, kotlin.jvm.functions.Function0 onLimitNotReached, KnowledgeCapPolicy policy, kotlin.jvm.functions.Function0 onCapReached, e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3, e0_2 mutableState4) {
         this.variant = 0;
